The central lock submenu always contains all seventeen settings, yet it is shared by many model trees that all build it the same way. A model that lacks one of these functions, such as slave-mode control or the trunk pulse, still shows an item the user can change with no effect. The block should let a caller leave out chosen settings by slot number. The remaining settings keep their ids, codes and order. Out-of-range slot numbers should be rejected at once. Callers that pass only a context and base id must get exactly today's submenu.

Today `createTableItem` builds one `CompositeTableItem` with code 15 and adds seventeen children in a fixed sequence. Each child's parameter id comes from `numerator.formatSettingName(baseId, n)`, where n runs from 1 to 17. Each child also has a hard-coded code (151 to 157, then 1515, 158, 159, 1510 to 1514, 1516, 1517). Every child reaches the composite through an unconditional `tableItem.addItem(...)`. The constructor only stores `baseId`. Nothing a caller can pass changes which children appear.

That is the gap. The block is reused by many main-settings trees, and every one of them constructs it with just a context and a slot-5 id. If one of those models has no trunk output or no slave mode, it still gets items for them. Because the ids come from slot numbers, a model-specific copy of this class would be the only workaround, and that means seventeen items duplicated for the sake of one or two.

I want a second constructor, `CentralLockSettings(StringContext resMgr, String baseId, int... excludedSlots)`. It records slot numbers to skip, and `createTableItem` consults that record before each `addItem`. Slot numbers are the natural key here. They are what the class already uses to derive ids, and the header comment and the inline comments speak in slots. Codes are not a good key, because from slot 8 on they cannot be computed from slots, as the comment at slot 8 points out. A call like `new CentralLockSettings(context, id, 14, 15)` reads plainly at the call site.

The existing two-argument constructor stays exactly as it is. Overload resolution in Java tries non-varargs candidates first, so every current `new CentralLockSettings(context, ...formatSettingName(..., 5))` still binds to it, with no recompilation surprises. The new constructor delegates to it with `this(resMgr, baseId)` and then fills the exclusions. `baseId` remains a public field with the same meaning.

I store the exclusions in a `Set<Integer>` backed by `HashSet`. Repeating a slot is harmless, and the lookup in a private `isSlotIncluded(int slot)` is simple. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.text.DecimalFormat`. I use the explicit `new HashSet<Integer>()` rather than the diamond so nothing depends on the source level. I also add a private `SLOT_COUNT` constant of 17, so the range check does not carry a bare number.

The range check throws `IllegalArgumentException` for any slot below 1 or above 17. A typo such as 18 or 0 would otherwise be silently ignored, and the item the caller meant to hide would still appear. That is exactly the kind of mistake that is hard to notice in a settings tree. Failing in the constructor puts the error at the call site that made it.

For the guards, I considered a helper that takes the composite, a slot and an item and adds conditionally. However, the parameter type of `CompositeTableItem.addItem` is not something this class declares. It receives `BooleanItemBase` instances as well as whatever `IntegerItemBuilder.getItem()` and `FloatItemBuilder.getItem()` return, so a helper signature would have to guess a common supertype. Wrapping each existing `tableItem.addItem(...)` in `if (isSlotIncluded(n)) { ... }` keeps each call exactly as it is today. That is seventeen small guards, one per slot, and the number inside each guard matches the number passed to `formatSettingName` a few lines above it, which keeps the pairing easy to audit.

I also considered building everything and removing excluded children afterwards. That would rely on a removal method on the composite that this file has never used. Skipping the add is both simpler and cheaper.

For slots 13 and 16, the guard encloses the whole builder chain, including `getItem()`. An excluded integer or float item is therefore never built at all. For the boolean slots, the `BooleanItemBase` object is still constructed and simply not added. The param id strings are also still formatted for excluded slots. `formatSettingName` is probably pure string formatting, so this costs nothing observable. It also keeps the guard out of the id lines, which helps make clear that ids never shift.

That last point is the important invariant. Leaving out slot 14 must not renumber slot 15 or later slots, because the ids are what the device protocol and any saved values are keyed on. Since every id is still computed from its own literal slot number, excluding a slot only removes that child. Codes are also untouched, and the remaining items keep their relative order.

Here is a concrete example. With a base id of "P", today's code yields seventeen children, the last three being the slot 15 boolean with code 1514, the slot 16 float with code 1516 and id from `formatSettingName("P", 16)`, and the slot 17 boolean with code 1517. Under the new code, the two-argument constructor yields the identical seventeen children. `new CentralLockSettings(ctx, "P", 14, 15)` yields fifteen children: slots 1 to 13, then slot 16 still with code 1516 and the id formatted from 16, then slot 17 with code 1517. `new CentralLockSettings(ctx, "P", 18)` throws `IllegalArgumentException` with the message "Central lock slot out of range: 18" before any tree is built.

For edge cases, excluding all seventeen slots is allowed and yields an empty composite that still carries code 15, its label and `baseId`. I leave it to the caller not to do that, rather than inventing a rule. Passing a null array explicitly would fail in the loop with a NullPointerException, which matches how the rest of this class treats its arguments. Calling `createTableItem` twice still builds two independent trees, and both honour the same exclusions, since the set is fixed at construction. The set is private and final, so it cannot change between builds.

Comments need to follow the behaviour. The class header says the composite holds seventeen settings. It should say up to seventeen and state that excluded slots are left out while the rest keep ids, codes and order. The closing comment that says the composite is returned "with all seventeen items" becomes false for an excluding caller, so it should say every included item in slot order. The remarks about fifteen two-choice items and thirteen sharing the on/off pair describe the full set and stay correct. The numerator comment about slots 1 to 17 each passing a distinct index stays true, because the ids are still formatted for every slot.

A test should pin four things. The two-argument constructor gives seventeen children with today's codes and ids. Excluding 14 and 15 gives fifteen children, and the child after slot 13 is the slot 16 float with code 1516 and the id formatted from 16. Slots 0 and 18 each throw. Listing the same slot twice behaves like listing it once.

@@ -1,13 +1,16 @@
 /*
  * Builds the central lock submenu used in slot 5 of the X47xx and X49xx trees: a composite item
- * with code 15 holding seventeen settings whose ids come from baseId and slots 1 to 17. Fifteen
+ * with code 15 holding up to seventeen settings whose ids come from baseId and slots 1 to 17. Fifteen
  * are two-choice items. Thirteen of them share one on/off label pair, while the lock pulse
  * duration and trunk opening pulse items use a pair of duration labels. Slot 13 is an integer in
- * seconds, and slot 16 is a float in seconds formatted with at most one decimal digit.
+ * seconds, and slot 16 is a float in seconds formatted with at most one decimal digit. Slots the
+ * caller excludes are left out; the remaining ones keep their ids, codes and order.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.melritra.alarmdevice.settings.core.CompositeTableItem;
 import ru.melritra.alarmdevice.settings.core.StringContext;
@@ -27,6 +30,16 @@
     public String baseId;
 
     /**
+     * Number of slots this block knows; valid slot numbers run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 17;
+
+    /**
+     * Slots left out of every tree this block builds; empty unless the caller names some.
+     */
+    private final Set<Integer> excludedSlots = new HashSet<Integer>();
+
+    /**
      * Only stores arguments. Calling createTableItem twice builds two separate trees with new item
      * objects.
      */
@@ -34,6 +47,22 @@
         super(resMgr);
 
         this.baseId = baseId;
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the listed slots out of every tree this block
+     * builds. Slot numbers run from 1 to 17; the ids and codes of the remaining slots do not shift.
+     * A slot outside that range is rejected with an IllegalArgumentException.
+     */
+    public CentralLockSettings(StringContext resMgr, String baseId, int... excludedSlots) {
+        this(resMgr, baseId);
+
+        for (int slot : excludedSlots) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("Central lock slot out of range: " + slot);
+            }
+            this.excludedSlots.add(slot);
+        }
     }
 
     @Override
@@ -53,7 +82,9 @@
         BooleanItemBase c1l01 = new BooleanItemBase(151, context.getString(R.string.central_lock_analog_status_label),
                 context.getString(R.string.central_lock_analog_status_prompt), cl01paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l01);
+        if (isSlotIncluded(1)) {
+            tableItem.addItem(c1l01);
+        }
 
         String cl02paramId = numerator.formatSettingName(baseId, 2);
         // Duration label pair for the lock pulse setting. Slot 10 builds a new array holding the
@@ -63,37 +94,49 @@
                 context.getString(R.string.setting_switch_value_door_lock_pulse_duration_second)};
         BooleanItemBase c1l02 = new BooleanItemBase(152, context.getString(R.string.door_lock_pulse_duration_label),
                 context.getString(R.string.door_lock_pulse_duration_prompt), cl02paramId, cl02);
-        tableItem.addItem(c1l02);
+        if (isSlotIncluded(2)) {
+            tableItem.addItem(c1l02);
+        }
 
         String cl03paramId = numerator.formatSettingName(baseId, 3);
         BooleanItemBase c1l03 = new BooleanItemBase(153, context.getString(R.string.prohibit_door_unlocking_when_disarming_label),
                 context.getString(R.string.prohibit_door_unlocking_when_disarming_prompt), cl03paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l03);
+        if (isSlotIncluded(3)) {
+            tableItem.addItem(c1l03);
+        }
 
         String cl04paramId = numerator.formatSettingName(baseId, 4);
         BooleanItemBase c1l04 = new BooleanItemBase(154, context.getString(R.string.door_unlocking_double_pulse_label),
                 context.getString(R.string.door_unlocking_double_pulse_prompt), cl04paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l04);
+        if (isSlotIncluded(4)) {
+            tableItem.addItem(c1l04);
+        }
 
         String cl05paramId = numerator.formatSettingName(baseId, 5);
         BooleanItemBase c1l05 = new BooleanItemBase(155, context.getString(R.string.door_locking_double_pulse_label),
                 context.getString(R.string.door_locking_double_pulse_prompt), cl05paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l05);
+        if (isSlotIncluded(5)) {
+            tableItem.addItem(c1l05);
+        }
 
         String cl06paramId = numerator.formatSettingName(baseId, 6);
         BooleanItemBase c1l06 = new BooleanItemBase(156, context.getString(R.string.lock_door_with_ignition_on_and_unlocking_off_label),
                 context.getString(R.string.lock_door_with_ignition_on_and_unlocking_off_prompt), cl06paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l06);
+        if (isSlotIncluded(6)) {
+            tableItem.addItem(c1l06);
+        }
 
         String cl07paramId = numerator.formatSettingName(baseId, 7);
         BooleanItemBase c1l07 = new BooleanItemBase(157, context.getString(R.string.lock_door_with_movement_and_unlocking_off_label),
                 context.getString(R.string.lock_door_with_movement_and_unlocking_off_prompt), cl07paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l07);
+        if (isSlotIncluded(7)) {
+            tableItem.addItem(c1l07);
+        }
 
         String cl08paramId = numerator.formatSettingName(baseId, 8);
         // Codes break from slot order here. Slot 8 carries 1515, slots 9 and 10 carry 158 and 159,
@@ -102,31 +145,41 @@
         BooleanItemBase c1l08 = new BooleanItemBase(1515, context.getString(R.string.central_lock_lock_on_brake_pedal_label),
                 context.getString(R.string.central_lock_lock_on_brake_pedal_prompt), cl08paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l08);
+        if (isSlotIncluded(8)) {
+            tableItem.addItem(c1l08);
+        }
 
         String cl09paramId = numerator.formatSettingName(baseId, 9);
         BooleanItemBase c1l09 = new BooleanItemBase(158, context.getString(R.string.deny_unlocking_doors_with_off_ignition_label),
                 context.getString(R.string.deny_unlocking_doors_with_off_ignition_prompt), cl09paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l09);
+        if (isSlotIncluded(9)) {
+            tableItem.addItem(c1l09);
+        }
 
         String cl10paramId = numerator.formatSettingName(baseId, 10);
         BooleanItemBase c1l10 = new BooleanItemBase(159, context.getString(R.string.trunk_opening_pulse_duraion_label),
                 context.getString(R.string.trunk_opening_pulse_duraion_prompt), cl10paramId,
                 new String[]{context.getString(R.string.setting_switch_value_door_lock_pulse_duration_first), context.getString(R.string.setting_switch_value_door_lock_pulse_duration_second)});
-        tableItem.addItem(c1l10);
+        if (isSlotIncluded(10)) {
+            tableItem.addItem(c1l10);
+        }
 
         String cl11paramId = numerator.formatSettingName(baseId, 11);
         BooleanItemBase c1l11 = new BooleanItemBase(1510, context.getString(R.string.additional_pulse_locking_after_closing_security_label),
                 context.getString(R.string.additional_pulse_locking_after_closing_security_prompt), cl11paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l11);
+        if (isSlotIncluded(11)) {
+            tableItem.addItem(c1l11);
+        }
 
         String cl12paramId = numerator.formatSettingName(baseId, 12);
         BooleanItemBase c1l12 = new BooleanItemBase(1511, context.getString(R.string.additional_cmd_locking_after_closing_security_label),
                 context.getString(R.string.additional_cmd_locking_after_closing_security_prompt), cl12paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l12);
+        if (isSlotIncluded(12)) {
+            tableItem.addItem(c1l12);
+        }
 
         String cl13paramId = numerator.formatSettingName(baseId, 13);
         // Seconds label fetched for the integer item in slot 13; slot 16 fetches it again
@@ -135,19 +188,25 @@
         IntegerItemBuilder iCl13Builder =
                 new IntegerItemBuilder(1512, context.getString(R.string.time_between_ignition_off_and_add_command_label),
                         context.getString(R.string.time_between_ignition_off_and_add_command_prompt), cl13paramId);
-        tableItem.addItem(iCl13Builder.withMinValue(255).withUnits(cl13units).getItem());
+        if (isSlotIncluded(13)) {
+            tableItem.addItem(iCl13Builder.withMinValue(255).withUnits(cl13units).getItem());
+        }
 
         String cl14paramId = numerator.formatSettingName(baseId, 14);
         BooleanItemBase c1l14 = new BooleanItemBase(1513, context.getString(R.string.central_lock_control_with_slave_mode_label),
                 context.getString(R.string.central_lock_control_with_slave_mode_prompt), cl14paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l14);
+        if (isSlotIncluded(14)) {
+            tableItem.addItem(c1l14);
+        }
 
         String cl15paramId = numerator.formatSettingName(baseId, 15);
         BooleanItemBase c1l15 = new BooleanItemBase(1514, context.getString(R.string.central_lock_control_with_slave_mode_and_enable_ignition_label),
                 context.getString(R.string.central_lock_control_with_slave_mode_and_enable_ignition_prompt), cl15paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l15);
+        if (isSlotIncluded(15)) {
+            tableItem.addItem(c1l15);
+        }
 
         String cl16paramId = numerator.formatSettingName(baseId, 16);
         // The pattern allows at most one fraction digit and forces no zeros: 12.34 formats as 12.3
@@ -161,15 +220,26 @@
                         context.getString(-1894711088), cl16paramId);
         // The chain sets the one-decimal format, withMaxValue(255), seconds units and
         // withMinValue(100) before getItem builds the float item.
-        tableItem.addItem(c1l16Builder.withFormat(decimalFormat).withMaxValue(255).
-                withUnits(cl16units).withMinValue(100).getItem());
+        if (isSlotIncluded(16)) {
+            tableItem.addItem(c1l16Builder.withFormat(decimalFormat).withMaxValue(255).
+                    withUnits(cl16units).withMinValue(100).getItem());
+        }
 
         String cl17paramId = numerator.formatSettingName(baseId, 17);
         BooleanItemBase c1l17 = new BooleanItemBase(1517, context.getString(R.string.central_lock_auto_lock_label),
                 context.getString(R.string.central_lock_auto_lock_prompt), cl17paramId,
                 paramForBoolean);
-        tableItem.addItem(c1l17);
-        // Returns the composite with all seventeen items in slot order.
+        if (isSlotIncluded(17)) {
+            tableItem.addItem(c1l17);
+        }
+        // Returns the composite with every included item in slot order.
         return tableItem;
     }
+
+    /**
+     * True unless the caller asked for this slot to be left out.
+     */
+    private boolean isSlotIncluded(int slot) {
+        return !excludedSlots.contains(slot);
+    }
 }
